The conversation list always lets scrolling drive the lazy loader, so a screen cannot stop further paging for a while, for example during a search or a multi-selection. We need a way for a screen to hold back scroll-driven paging on this adapter and to allow it again later. When paging is allowed again, the loader should catch up with what was scrolled in the meantime, without waiting for another touch. Scroll progress held back for a RecyclerView must be dropped once the adapter is detached from it. Screens that never use this must see no difference.

The scroll listener in this adapter is a plain pass-through. onScrolled hands dy to lazyLoader, onScrollStateChanged hands over newState, and the only case in which nothing happens is a missing loader. There is no condition that a screen can influence. A screen that wants the list to stay as it is for a moment would have to work against the adapter, because the listener is private and is removed only when the adapter is detached.

The need is therefore a switch on the adapter itself. I want a public Boolean property, isScrollPagingEnabled, which starts as true. With that start value, the listener takes the same path to the loader as today, so a screen that never touches the property gets the same calls with the same arguments. A mutable property fits better than a constructor argument, because the need comes and goes while the list is on screen.

The simplest version would drop scroll events while the switch is off. That has a real flaw. Suppose the user drags the list to its end while paging is held back and then lets go. When the screen allows paging again, the list is at rest, so RecyclerView sends no further event and the loader never learns that the position has moved. The user would have to scroll once more to get the next rows. So the adapter has to remember what it held back and pass it on when the switch goes back to true.

Another way would be to set lazyLoader to null for the duration, since the listener already tolerates a missing loader. I reject that because the loader is shared with the view holders, and removing it would affect any holder created in that period. It would also lose the scroll progress, just like dropping the events. Removing the scroll listener temporarily would leave the loader in place, but it has the same problem with lost progress and would tie the switch to having the RecyclerView at hand.

What must be remembered is small. For onScrolled, the sum of the dy values is enough, because it describes how far the list has moved since paging was held back. For onScrollStateChanged, only the latest state matters, since earlier ones are out of date by the time the loader hears of them. I keep the state as a nullable Int, so that "no change was held back" is distinct from SCROLL_STATE_IDLE, whose value is 0.

Take an example in which a drag reports state 1, then dy values of 300, 500 and -100, and finally state 0. Today the loader gets each of these five calls as it happens. With the switch on, that remains so. With the switch off, the loader gets none of them, and the adapter holds a distance of 700 and state 0. Setting the switch back to true then calls onScrolled(700), followed by onScrollStateChanged(0). The distance goes first because a normal gesture also ends with its idle state after the last movement.

A second example is a user who scrolls down by 300 and back up by 300 while paging is held back. The net distance is 0, so I skip onScrolled entirely and forward only the final state, which is 0. The list is back where the loader last knew it, and a movement of 0 would tell it nothing. RecyclerView can also report a dy of 0 after a layout pass. Such a call still goes straight to the loader while the switch is on, and it simply adds nothing to the sum while the switch is off.

The switch can also change in the middle of a gesture. If it goes off during a drag, the loader has already seen state 1, and the later state 0 is held back until the switch is on again, so the loader is not left believing that a drag is still running. If the switch goes on during a fling, the loader gets the distance so far and state 2, and the remaining events reach it directly. The loader may then see a final state without every intermediate one, which is probably harmless, but it should be checked against the loader's own handling.

The setter returns early when the value does not change. Without that check, assigning true twice would do no harm, because the held values are empty by then, but the early return makes it plain that only a real change triggers the catch-up. I copy the held values and clear them before calling the loader, so nothing can be forwarded twice even if the loader's reaction leads back to the switch. If lazyLoader is null at that moment, the safe calls do nothing and the held progress is gone, which matches how scrolling without a loader is treated today.

Detaching needs attention too. The held distance belongs to one particular RecyclerView, and forwarding it after the adapter has moved to another one would report a movement that never happened there. So onDetachedFromRecyclerView clears the held values after removing the listener. The switch itself keeps its value, because it expresses what the screen wants and not where a certain view has been scrolled to.

The documentation has to follow. The comment on onScrolled explains the "?: Unit" in the expression body. That form no longer works once there are two branches, since one of them is an assignment, so both callbacks become block bodies and the comment has to describe the new behaviour. The file header and the class documentation should mention the switch. The property's own documentation should also say that it governs scroll events only, because the view holders share the loader and may use it in their own way.

A test should use a recording loader and pin down four things. With the default value, every call arrives unchanged and in order. With the switch off, nothing arrives. Switching on again produces at most one distance and one state, in that order, and a net distance of 0 produces no onScrolled call. Finally, detaching while paging is held back means that switching on later forwards nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows conversation chats in a RecyclerView and pages their rows through a
  * ConversationRoomLazyLoader. Scroll events reach the loader through a listener that is added when
- * the adapter is attached and removed when it is detached. View holders are inflated with data
+ * the adapter is attached and removed when it is detached. A screen can hold these events back for
+ * a while with isScrollPagingEnabled; the loader catches up when it is enabled again. View holders
+ * are inflated with data
  * binding and share the same loader. When the list is not empty and the company feature and
  * permission checks pass, a broadcasts button is added to the base elements. updateBroadcastButton
  * re-checks that condition later to add or remove the button.
@@ -27,6 +29,7 @@
 
 /**
  * Der Adapter, über den die Liste der ViewHolderRoom Conversations dargestellt wird.
+ * Über [isScrollPagingEnabled] kann das Nachladen beim Scrollen vorübergehend angehalten werden.
  *
  * @param clickListener Der OnClickListener welcher auf ViewHolder Items reagiert.
  * @constructor Erstellt einen neuen [ConversationListAdapterLiveData] mit dem ClickListener.
@@ -45,21 +48,52 @@
     }
 
     /**
+     * Whether scroll events are passed on to the loader. While this is false they are only
+     * recorded. Setting it back to true hands the loader the net distance scrolled in the meantime
+     * and the latest scroll state, so it catches up without another scroll.
+     *
+     * This concerns scroll events only; view holders keep using the shared loader as before.
+     */
+    var isScrollPagingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                forwardHeldBackScroll()
+            }
+        }
+
+    /** Net vertical distance scrolled while [isScrollPagingEnabled] is false. */
+    private var heldBackDy = 0
+
+    /** Latest scroll state reported while [isScrollPagingEnabled] is false, null if there was none. */
+    private var heldBackScrollState: Int? = null
+
+    /**
      * Created once, so the same instance is passed to addOnScrollListener and
      * removeOnScrollListener; a new object would not be found on removal.
      */
     private val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             /**
-             * The "?: Unit" lets the expression body return Unit when no loader is set, so
-             * scrolling is simply ignored.
+             * Scrolling is simply ignored when no loader is set. While paging is held back, the
+             * distance is only summed up for later.
              */
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
-                lazyLoader?.onScrolled(dy) ?: Unit
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isScrollPagingEnabled) {
+                    lazyLoader?.onScrolled(dy)
+                } else {
+                    heldBackDy += dy
+                }
+            }
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) =
-                lazyLoader?.onScrollStateChanged(newState) ?: Unit
-
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isScrollPagingEnabled) {
+                    lazyLoader?.onScrollStateChanged(newState)
+                } else {
+                    heldBackScrollState = newState
+                }
+            }
         }
     }
 
@@ -71,6 +105,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
+        // The recorded distance belongs to this RecyclerView and means nothing for the next one.
+        clearHeldBackScroll()
     }
 
 
@@ -114,4 +150,25 @@
         }
         return hasPermission
     }
+
+    /**
+     * Passes the recorded scroll progress to the loader, the distance before the state, as at the
+     * end of a normal gesture. The record is cleared first, so nothing is forwarded twice.
+     */
+    private fun forwardHeldBackScroll() {
+        val dy = heldBackDy
+        val scrollState = heldBackScrollState
+        clearHeldBackScroll()
+        if (dy != 0) {
+            lazyLoader?.onScrolled(dy)
+        }
+        if (scrollState != null) {
+            lazyLoader?.onScrollStateChanged(scrollState)
+        }
+    }
+
+    private fun clearHeldBackScroll() {
+        heldBackDy = 0
+        heldBackScrollState = null
+    }
 }
